The trade rows in the home marquee take their day or night text colors once, while each row is being built. If the user switches skin afterwards, the finished rows keep the old colors until the data is loaded again, so the texts can end up hard to read against the new skin. Rows already in the marquee should be able to take on the current skin without being rebuilt. This should happen whenever flipping is started, and the owner of the rows should also be able to ask for it at any moment. The profit rate text must keep its price color.

The coloring step today is changeSkin, which takes no argument and works on the shared widget fields: tv_sscj_id, tv_sscj_jg, price_tv, game_num_tv, game_num, profit_label and time_deal_tv. Those fields are pointed at a freshly inflated noticeView for each record, and initItem then fills them and calls changeSkin at its end. That is enough for a first paint, because at that moment the fields and the row agree.

The trouble starts once the loop has moved on. The fields only ever refer to the row inflated last, so changeSkin has no way to reach an earlier one. It is also private and called only at the end of initItem, so nothing outside can repeat the coloring after BaseConfig.IS_NIGHT_SKIN changes. startFlipping merely forwards to commMarqueeView, so resuming the marquee brings back whatever colors the rows were built with.

Making changeSkin public and calling it again would look like a quick answer, but it would be wrong. With three rows, such a call would recolor the third and leave the first two in the old skin, and the marquee would then alternate between two color sets. The step has to be told which row it is working on, so I want it to take the row as a parameter and find its seven texts inside that row by id.

Calling initData again would also produce fresh colors, and callers already do that when they have a list. But it needs the records, inflates every row anew, wires the listeners again and asks for the trader icons once more. A skin switch changes none of that data. Recoloring the existing views is much less work, and the marquee keeps the rows it has.

A small holder object per row, kept in a tag, would save the repeated findViewById calls. I don't think it earns its place here. The lookups happen on a small layout, only when a row is built, flipping starts or somebody asks, and a second structure beside the shared fields would make the class harder to follow. Once changeSkin does its own lookups, tv_sscj_jg, game_num and profit_label have no other purpose, since they were only there to be colored, so they can go along with their assignments. The other four stay because initItem writes text into them.

For the entry point I want a public refreshSkin that walks the rows in views and passes each to changeSkin. startFlipping should call it before starting the marquee, inside the existing null check. The adapter that owns this object already calls startFlipping and stopFlipping, so a switch made while the marquee is stopped is picked up with no change on that side. A switch made while the rows are flipping needs the explicit call, and that is why the method is public.

I considered remembering the skin last applied and skipping the repaint when nothing has changed. It would add state that has to stay in step with both initData and refreshSkin, only to save a handful of color settings. Painting unconditionally gives the same result when the skin is the same, because each text receives the color it already has.

Take three trades built under the day skin, followed by a switch to night and a call to startFlipping. Under the present code only commMarqueeView.startFlipping() runs, and all three rows still show day colors. With the new code refreshSkin visits the three rows first, setting five base 333 texts and two base 666 texts in each, 21 settings in all, and then the marquee starts with night colors everywhere. With an empty list the loop does nothing, and startFlipping forwards exactly as before.

The profit rate text needs care, because its color carries meaning and comes from the profit rate, not from the skin. changeSkin does not touch it today and must not start to, so the comment that says so stays. The stock text is not part of this step either, and I leave it alone. The class comment does need correcting: it says changeSkin acts only on the latest row and that both flipping methods only forward, and neither statement remains true. I assume the marquee displays the same view instances it is given, which is probably so but should be checked, since recoloring depends on it.

A test should build at least two rows under one skin, flip BaseConfig.IS_NIGHT_SKIN, call refreshSkin, and compare the text colors of the first row as well as the last, because the first is the one a field-based approach would miss. The same check should go through startFlipping. It should also pin down that the profit rate color is unchanged afterwards, and that refreshing with no rows is harmless.

@@ -2,9 +2,11 @@
  * Builds one row view per match trade record and hands the rows to a marquee view that cycles
  * through them. The constructor loads the buy and sell icons and then calls initData. For each
  * record, initData inflates a row, points the shared widget fields at that row's children, lets
- * initItem fill them, and has changeSkin color them. The fields are overwritten for every row, so
- * initItem and changeSkin act only on the row most recently inflated and must run within that loop
- * step. startFlipping and stopFlipping only forward to the marquee.
+ * initItem fill them, and has changeSkin color the row. The fields are overwritten for every row,
+ * so initItem acts only on the row most recently inflated and must run within that loop step.
+ * changeSkin looks up its texts in the row it is given, so refreshSkin can also recolor rows that
+ * were built earlier. startFlipping recolors the rows and then starts the marquee; stopFlipping
+ * only forwards to the marquee.
  */
 package com.velverio.market.module.home.view;
 
@@ -40,11 +42,8 @@
     private ImageView time_deal_iv;
     private TextView time_deal_tv;
     private TextView tv_sscj_code;
-    private TextView tv_sscj_jg;
     private TextView tv_sscj_id;
-    private TextView game_num;
     private TextView game_num_tv;
-    private TextView profit_label;
     private TextView today_trades_num_tv1;
     private View gameTitleContainer;
 
@@ -81,13 +80,10 @@
             noticeView = View.inflate(context, R.layout.item_contest_home_sscj, null);
             price_tv = (TextView) noticeView.findViewById(R.id.tv_sscj_price);
             tv_sscj_id = (TextView) noticeView.findViewById(R.id.tv_sscj_id);
-            tv_sscj_jg = (TextView) noticeView.findViewById(R.id.tv_sscj_jg);
-            profit_label = (TextView) noticeView.findViewById(R.id.profit_label);
             tv_sscj_code = (TextView) noticeView.findViewById(R.id.tv_sscj_code);
             time_deal_iv = (ImageView) noticeView.findViewById(R.id.time_deal_iv);
             time_deal_tv = (TextView) noticeView.findViewById(R.id.time_deal_tv);
             game_num_tv = (TextView) noticeView.findViewById(R.id.game_num_tv);
-            game_num = (TextView) noticeView.findViewById(R.id.game_num);
             gameTitleContainer = noticeView.findViewById(R.id.game_info_container);
             today_trades_num_tv1 = (TextView) noticeView.findViewById(R.id.today_trades_num_tv);
             initItem(listBean);
@@ -161,7 +157,7 @@
         }
 
         // Runs after the texts are set so that this row gets the current day or night colors.
-        changeSkin();
+        changeSkin(noticeView);
     }
 
     public void stopFlipping() {
@@ -170,25 +166,41 @@
         }
     }
 
+    /**
+     * Recolors the rows before starting, so a skin switch made while the marquee was stopped is
+     * picked up here.
+     */
     public void startFlipping() {
         if (commMarqueeView != null) {
+            refreshSkin();
             commMarqueeView.startFlipping();
         }
     }
 
     /**
-     * Picks colors by BaseConfig.IS_NIGHT_SKIN: base 333 for the main texts and base 666 for the
-     * profit label and the time. The profit rate text is left alone, so it keeps its price color.
-     */
-    private void changeSkin() {
-        ChangeSkinUtils.getInstance().setBase333Color(tv_sscj_id, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(tv_sscj_jg, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(price_tv, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(game_num_tv, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(game_num, BaseConfig.IS_NIGHT_SKIN);
-
-
-        ChangeSkinUtils.getInstance().setBase666Color(profit_label, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(time_deal_tv, BaseConfig.IS_NIGHT_SKIN);
+     * Gives every row handed to the marquee the current day or night colors without rebuilding
+     * it. Call this after a skin switch if the rows are already flipping.
+     */
+    public void refreshSkin() {
+        for (View row : views) {
+            changeSkin(row);
+        }
+    }
+
+    /**
+     * Colors the texts of the given row, which need not be the row built last. Picks colors by
+     * BaseConfig.IS_NIGHT_SKIN: base 333 for the main texts and base 666 for the profit label and
+     * the time. The profit rate text is left alone, so it keeps its price color.
+     */
+    private void changeSkin(View row) {
+        ChangeSkinUtils.getInstance().setBase333Color((TextView) row.findViewById(R.id.tv_sscj_id), BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color((TextView) row.findViewById(R.id.tv_sscj_jg), BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color((TextView) row.findViewById(R.id.tv_sscj_price), BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color((TextView) row.findViewById(R.id.game_num_tv), BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color((TextView) row.findViewById(R.id.game_num), BaseConfig.IS_NIGHT_SKIN);
+
+
+        ChangeSkinUtils.getInstance().setBase666Color((TextView) row.findViewById(R.id.profit_label), BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color((TextView) row.findViewById(R.id.time_deal_tv), BaseConfig.IS_NIGHT_SKIN);
     }
 }
